Category cards whose items carry no description still reserve the line under the title, so a row of such cards shows an empty strip and takes more height than it needs. When no card in a row has a description, or only a blank one, that line should take no space. If at least one card has a description, both cards should keep the line so they stay aligned.

For each item the cell calls title.setText(item.tagName) and then subTitle.setText(item.desc), and nothing there looks at whether the description holds any text. An empty TextView still takes up a line if its height wraps its content, which is probably how the layout declares it. So a category without a description probably leaves a gap under its title, and a row where neither card has one is taller than it has to be.

The obvious remedy is to decide inside the cell, hiding subTitle whenever its own item.desc is blank. I don't want that, because the two cards sit side by side: if the left has a description and the right does not, collapsing only the right could shift its title or change its height against its neighbour. The decision belongs to the row, so I make it in bindItem, where both left and right are known, and hand the same answer to both cells. bindCell keeps its signature and its job of filling in content, and a small showSubTitle method on the cell applies the result.

Take a left item with desc "" and a right item with desc "". Today both subtitles get the empty text and keep whatever visibility they had. With the change, hasDesc is false for both, so both subtitles become GONE and the line takes no space. Now take a left desc of "Top picks" and a right desc of "". The row has a description, so both subtitles are VISIBLE, the right one with empty text, and the row should look as it does now. A desc of only spaces counts as blank, since it would draw nothing either.

Holders are probably reused for different rows, so the visibility has to be set in both directions; setting only GONE would leave a later row with its descriptions hidden. A side without an item arrives as null, and hasDesc treats that as having no description, so a lone card decides for the row by itself. I call showSubTitle on the empty side as well. That cell is probably only invisible and still measured, so a description left over from an earlier row could otherwise keep the height up. The title, the icon and the click actions are not affected.

A test should bind a row with two blank descriptions and expect both subtitles GONE, then bind a second FormChild with one description to the same holder and expect both VISIBLE. It should also cover a whitespace-only description, a null one, and a single card without a description following a full row. One thing still has to be checked in the layout: that no other view is positioned relative to the subtitle in a way that breaks once it is GONE.

@@ -86,6 +86,12 @@
 		holder.left.bindCell(left);
 		holder.right.bindCell(right);
 
+		// The description line goes only when neither card has one, so that two cards side by
+		// side keep the same layout.
+		boolean rowHasDesc = hasDesc(left) || hasDesc(right);
+		holder.left.showSubTitle(rowHasDesc);
+		holder.right.showSubTitle(rowHasDesc);
+
 		// Actions are bound for both cells, even when one side has no item.
 		FormActionHelper.bindAction(holder.left.root, currentItem, left);
 		FormActionHelper.bindAction(holder.right.root, currentItem, right);
@@ -121,5 +127,22 @@
 
 		}
 
+		/**
+		 * Shows the description line, or removes it together with the space it takes. Both
+		 * directions are set, because a holder can be bound to another row later.
+		 */
+		public void showSubTitle(boolean show) {
+			subTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Tells whether the item has a description with visible text. A missing item has none.
+	 */
+	private static boolean hasDesc(ProtocolData.PortalItem_Style42 item) {
+		if (item == null || item.desc == null)
+			return false;
+		return item.desc.trim().length() > 0;
 	}
 }
